A visitor-entry shipment can describe only one visitor today. When a group arrives together, each member needs a separate shipment, and a payload that holds a JSON array of visitors cannot be stored. Let one shipment carry several visitors as a JSON array, each stored as its own record, and all with the same receipt time. The shipment should be acknowledged once, only after every visitor in it is saved. An empty array has nothing to store and should simply be acknowledged. Payloads with a single visitor object must keep working as they do now.

The `accept` method decrypts the shipment data and asks `JsonConverter.fromJson` for exactly one `VisitorEntryShipmentEntity`. It turns that into one `VisitorEntryEntity`, passes it to `visitorEntryDAO.saveOrUpdate`, and then notifies `DataAcknowledger` with the shipment id. The limit of one visitor per shipment comes from that single conversion target. If the text is an array, the converter is still asked for an object. It probably throws, in which case the catch block takes over and the shipment id is never published.

I want the array to be an additional accepted form, not a replacement, because existing senders rightly send a plain object. The cheapest reliable signal is the first non-blank character: an array starts with an opening bracket and an object does not. So I read the payload as `VisitorEntryShipmentEntity[]` when the trimmed text starts with that bracket, and otherwise make the same `fromJson` call as today. Trying the object form first and falling back on an exception would also work, but it would hide genuine parse errors behind a second attempt and depend on how the converter fails.

Splitting the array earlier and sending one event per visitor is the other option. `DataHandler` wraps one `ShipmentDataEntity` per notification, and the acknowledgement is by shipment id, so several events would share one id and the first success would acknowledge the whole group. Keeping the loop inside `accept` lets the existing notification stay a single call after all the saves, which is the guarantee I need. The consumer interface and its registration under the class name are also unaffected.

I build all the entities first and save them in a second loop. A null element in the array makes `getVisitorInfoEntity` fail on its first getter, and I would rather have that happen before anything is written. With one combined loop, `[visitor, null]` would store the first visitor and then stop. With two loops it stores nothing and leaves the shipment unacknowledged, which matches what a lone null conversion result leads to today.

A failure in the DAO halfway through is different. If the second of three saves throws, the first record has already been handed over and the shipment stays unacknowledged. A redelivery then goes through `saveOrUpdate` again for every visitor, which probably updates the first record, not duplicates it, though the entity's key should be checked for that. I do not add a transaction around the loop, since I do not know how the DAO manages its sessions, and the acknowledgement rule is already safe without one.

The receipt time needs a small adjustment. It is currently created inside `getVisitorInfoEntity`, so members of one group could differ by some milliseconds although they arrived in the same shipment. I take one `Date` in `accept` after parsing and pass it in. For a single visitor it is still the moment of parsing on this host, and reprocessing still yields a new one. The helper that reads the payload declares `throws Exception`, because the converter may throw checked exceptions and the catch in `accept` already handles them all. The class comment speaks of a single record and a successful save, so it has to be reworded too.

Take a payload with one object for tag T1. Under the present lines it gives one save and one acknowledgement, and under the new lines it gives exactly the same. Take an array with objects for T1 and T2. Today the conversion probably fails and nothing is saved; afterwards there are two saves with equal receipt times, followed by one acknowledgement. An empty array gives no saves and one acknowledgement, which is sensible because resending it could never produce a record.

A test should pin down those three payloads, plus an array with leading whitespace, with the DAO and event bus mocked. It should also make the DAO throw on the second visitor and verify that no notification goes to `DataAcknowledger`, and check that an array containing a null element never reaches the DAO at all. The order of calls matters as well: the notification must come after the last save.

@@ -1,8 +1,9 @@
 /*
- * Consumes visitor-entry shipment events, turning each decrypted JSON payload into a single
- * visitor record that is saved or updated through the DAO. The record copies the tag id, visitor
- * id, name, entry time, proposed exit time and target zones from the shipment, and stamps the
- * local receipt time. After a successful save the shipment id is published for DataAcknowledger.
+ * Consumes visitor-entry shipment events, turning each decrypted JSON payload into one visitor
+ * record, or one per element when the payload is a JSON array, saved or updated through the DAO.
+ * Each record copies the tag id, visitor id, name, entry time, proposed exit time and target zones
+ * from the shipment, and stamps the local receipt time. Once every record is saved the shipment
+ * id is published for DataAcknowledger.
  * Any exception is only logged, leaving the shipment unacknowledged.
  */
 package com.lorlevio.communicator.dataFromServer.dataParser.bleTag;
@@ -15,7 +16,11 @@
 import com.lorlevio.libs.jsonConverter.JsonConverter;
 import com.lorlevio.libs.utils.DuFileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +46,18 @@
 		try {
 			String visitorInfoJSON = DuFileUtils.getDecryptedString( shipmentDataEntity.getShipmentData());
 
-			VisitorEntryShipmentEntity visitorEntryShipmentEntity = JsonConverter.fromJson( visitorInfoJSON, VisitorEntryShipmentEntity.class);
-			LOG.debug( "{}", visitorEntryShipmentEntity);
-			
-			VisitorEntryEntity visitorEntryEntity = getVisitorInfoEntity(visitorEntryShipmentEntity);			
-			visitorEntryDAO.saveOrUpdate(visitorEntryEntity);
+			List<VisitorEntryShipmentEntity> visitorEntries = getVisitorEntries(visitorInfoJSON);
+			Date receiptTime = new Date();
+			// Build every record before saving any, so a bad element leaves nothing half stored.
+			List<VisitorEntryEntity> visitorEntryEntities = new ArrayList<>();
+			for (VisitorEntryShipmentEntity visitorEntryShipmentEntity : visitorEntries) {
+				LOG.debug( "{}", visitorEntryShipmentEntity);
+				visitorEntryEntities.add(getVisitorInfoEntity(visitorEntryShipmentEntity, receiptTime));
+			}
+
+			for (VisitorEntryEntity visitorEntryEntity : visitorEntryEntities) {
+				visitorEntryDAO.saveOrUpdate(visitorEntryEntity);
+			}
 			
 			eventBus.notify( DataAcknowledger.class.getCanonicalName(), Event.wrap( shipmentDataEntity.getShipmentDataId()));
 		} catch ( Exception e) {
@@ -54,18 +66,31 @@
 	}
 
 	/**
+	 * Reads a payload that starts with '[' as a list of visitors, and any other payload as a
+	 * single visitor.
+	 */
+	private List<VisitorEntryShipmentEntity> getVisitorEntries(String visitorInfoJSON) throws Exception {
+		if (visitorInfoJSON.trim().startsWith("[")) {
+			VisitorEntryShipmentEntity[] visitorEntries = JsonConverter.fromJson( visitorInfoJSON, VisitorEntryShipmentEntity[].class);
+			return Arrays.asList(visitorEntries);
+		}
+		VisitorEntryShipmentEntity visitorEntry = JsonConverter.fromJson( visitorInfoJSON, VisitorEntryShipmentEntity.class);
+		return Collections.singletonList(visitorEntry);
+	}
+
+	/**
 	 * Builds a new entity on each call. The receipt time is the moment of parsing on this host,
 	 * not a value from the shipment, so reprocessing the same shipment gives it a new receipt
-	 * time.
+	 * time. All visitors of one shipment share it.
 	 */
-	private VisitorEntryEntity getVisitorInfoEntity(VisitorEntryShipmentEntity visitorEntryShipmentEntity) {
+	private VisitorEntryEntity getVisitorInfoEntity(VisitorEntryShipmentEntity visitorEntryShipmentEntity, Date receiptTime) {
 		VisitorEntryEntity visitorEntryEntity = new VisitorEntryEntity();
 		visitorEntryEntity.setTagId(visitorEntryShipmentEntity.getTagId());
 		visitorEntryEntity.setVisitorId(visitorEntryShipmentEntity.getVisitorId());
 		visitorEntryEntity.setVisitorName(visitorEntryShipmentEntity.getVisitorName());		
 		visitorEntryEntity.setEntryTimeIntoCampus(visitorEntryShipmentEntity.getEntryTimeIntoCampus());
 		visitorEntryEntity.setProposedExitTime(visitorEntryShipmentEntity.getProposedExitTime());
-		visitorEntryEntity.setReceiptTime( new Date());
+		visitorEntryEntity.setReceiptTime( receiptTime);
 		visitorEntryEntity.setTargetZones( visitorEntryShipmentEntity.getTargetZones());
 		return visitorEntryEntity;
 	}
